The device list for lighting can only learn which project and model to show from the hosting activity's intent extras "projectId", "modelId" and "modelName". A host that wants to embed this list for a particular project and model has to rewrite its own intent first, and it cannot show two lists for different models side by side. The fragment should accept these three values directly when it is created, and the values should survive recreation. Hosts that keep passing them through the intent, as the existing screen does, must keep working unchanged.

Today `initView` fills `projectId`, `modelId` and `modelName` from `getActivity().getIntent().getStringExtra(...)` with the literal keys "projectId", "modelId" and "modelName". The comment above those reads says the activity must put these extras in place before the fragment's view is created. `loadMore` then sends `projectId` as "proId" and `modelId` as "modelId" to maintenance/device, and `modelName` goes to the `DeviceListAdapter`. The fragment has no other input, so every instance in one activity shows the same project and model, namely whatever that activity's intent carries.

That is the gap. The fragment's whole job is to list one project and model's devices. Yet the choice of which one belongs to the activity, not to the fragment. A host that holds the ids in memory has to copy them into its own intent as a side channel. A host that wants two lighting lists for two models at once cannot have them at all, because both would read the same extras.

The usual Android way to give a fragment its inputs is its arguments Bundle. The framework saves it and hands it back when it recreates the fragment after a configuration change or process death. I want a static factory, `newInstance(projectId, modelId, modelName)`, that builds the fragment and stores the three values in its arguments. `initView` should then read each value from the arguments first and fall back to the intent extra of the same name.

The code suggests two other ways, and I reject both. The first is public setters or package fields set after `new LightingFragment()`. They look simpler, but the values are gone when the system recreates the fragment through its no-argument constructor, and the list would then come back with null ids. The second is a constructor taking the three strings. That breaks recreation outright, because the fragment machinery needs the public no-argument constructor. Arguments are the only option that survives recreation without extra work, and they keep the no-argument constructor that `UpkeepChooseDev` already calls as `new LightingFragment()`.

The fallback matters for compatibility. `UpkeepChooseDev` builds the fragment with the plain constructor and relies on the intent. With no arguments set, `getArguments()` returns null, the helper goes straight to `getActivity().getIntent().getStringExtra(key)`, and the behaviour is exactly today's.

For the argument keys I reuse the intent extra names, "projectId", "modelId" and "modelName", as public constants. One helper can then use a single key for both lookups. A host can also copy its intent extras into the fragment's arguments without renaming anything. The constants are public so a host building its own Bundle does not repeat string literals. The request parameters do not change: the map still uses "proId", "modelId", "index", "pageSize", the fixed "sysId" and the optional "term". No server contract moves.

I treat a null argument value as absent. If `newInstance` is called with a null `modelName`, `putString` stores a null mapping, `args.getString(key)` returns null, and the helper falls back to the intent. So a host can pin the project and model and still let the name come from the intent. It also means that passing null never overrides a real intent value with null, which seems the less surprising rule. If both are absent the result is null, exactly as today when the intent lacks the extra. I add no new guard there, because null ids reaching `loadMore` are an existing condition and outside this task.

Take the intent extras projectId "P1" and modelId "M7". A host calls `newInstance("P2", "M9", "Lamp")`. Today that factory does not exist, so the closest a host can do is `new LightingFragment()`, and the first request carries proId=P1, modelId=M7, index=1, pageSize=10, sysId=510000005. With the new lines, `readExtra("projectId")` finds "P2" in the arguments, so the first request carries proId=P2, modelId=M9, index=1, pageSize=10, sysId=510000005. The adapter gets "Lamp" as the model name. For `new LightingFragment()` with the same intent, the new lines send proId=P1 and modelId=M7, as before.

Second example: `newInstance("P2", "M9", null)` with an intent whose modelName is "Street". The ids come from the arguments, and the adapter still gets "Street" because the null argument falls through to the intent.

The ordering in `onCreateView` stays as it is. `initView` still runs before `initData`, so the ids are set before the first `loadMore`. The helper reads `getArguments()` at view creation, not in the factory, so recreated fragments pick the values up again from the restored Bundle. The intent fallback still dereferences `getActivity().getIntent()` as the present lines do. I keep that unchanged rather than add a null guard the task does not ask for.

Beyond `initView`, a few comments need mending. The comment inside `initView` claims the values are read from the activity's intent, which becomes only half true. I also extend the class header comment to say where the project and model come from, and I document the fields so the two sources are clear. The helper classes reach the fragment through its package-visible fields, such as `page`, `size`, `searchPage` and `searchET`, and through `loadMore`, and none of those change. `LightingLoadMoreListener` keeps calling `loadMore(++page, size, "")` and the search variant exactly as now, and those calls pick up whichever ids `initView` resolved.

A test should pin four things. First, a fragment from `newInstance("P2", "M9", "Lamp")` sends proId P2 and modelId M9 even when the intent says P1 and M7. Second, a fragment from the plain constructor still sends the intent's values. Third, a null argument falls back to the intent value. Fourth, after the fragment is recreated from saved state, the ids still come from the restored arguments. A Robolectric-style test that hosts the fragment in an activity with a chosen intent and inspects the request parameters would cover all four.

@@ -4,7 +4,9 @@
  * fixed sysId value and its helper classes. LightingLoadCallback receives each reply,
  * LightingLoadMoreListener is the load listener, LightingSearchWatcher watches the search field
  * and LightingItemClickListener handles taps. These helpers share state with the fragment through
- * its package-visible fields.
+ * its package-visible fields. The project, model and model name come from the fragment's
+ * arguments when it is built through newInstance, and otherwise from the hosting activity's
+ * intent extras of the same names.
  */
 package com.norlaro.maintain.upkeep.fragment;
 
@@ -33,6 +35,18 @@
 import java.util.Map;
 
 public class LightingFragment extends Fragment {
+    /**
+     * Argument keys read by initView. They use the same names as the intent extras, so a host
+     * can copy its extras straight into the fragment's arguments.
+     */
+    public static final String ARG_PROJECT_ID = "projectId";
+    public static final String ARG_MODEL_ID = "modelId";
+    public static final String ARG_MODEL_NAME = "modelName";
+
+    /**
+     * Filled by initView from the arguments, or from the intent extras when an argument is
+     * absent or null. loadMore sends projectId as proId and modelId as modelId.
+     */
     String projectId,modelId;
     private String modelName;
     private ListView listView;
@@ -51,8 +65,27 @@
     int page = 1, size = 10;
     SwipeRefreshLayout refreshLV;
     int searchPage = 1;
+    /**
+     * Used by the fragment machinery on recreation and by hosts that still pass the project and
+     * model through the activity intent.
+     */
     public LightingFragment() {
 
+    }
+
+    /**
+     * Builds a fragment bound to one project and model without touching the hosting activity's
+     * intent. The values are kept in the arguments, so they survive recreation. A null value
+     * counts as not given, and the intent extra of the same name is used for it instead.
+     */
+    public static LightingFragment newInstance(String projectId, String modelId, String modelName) {
+        LightingFragment fragment = new LightingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_MODEL_ID, modelId);
+        args.putString(ARG_MODEL_NAME, modelName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,16 +109,32 @@
 
     private void initView(View view) {
         loadingDialog = ContextUtil.createLoadingDialog(getActivity());
-        // Read from the hosting activity's intent, so the activity must put these extras before
-        // this fragment's view is created.
-        projectId = getActivity().getIntent().getStringExtra("projectId");
-        modelId = getActivity().getIntent().getStringExtra("modelId");
-        modelName = getActivity().getIntent().getStringExtra("modelName");
+        // Taken from the fragment's arguments when newInstance set them, otherwise from the
+        // hosting activity's intent, which must then carry these extras before this fragment's
+        // view is created.
+        projectId = readExtra(ARG_PROJECT_ID);
+        modelId = readExtra(ARG_MODEL_ID);
+        modelName = readExtra(ARG_MODEL_NAME);
         refreshLV = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         listView = (ListView) view.findViewById(R.id.listview);
         searchET = (EditText) view.findViewById(R.id.search_text);
         adapter = new DeviceListAdapter(getActivity(),list,modelName);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the argument stored under key, or the intent extra of the same name when the
+     * argument is absent or null.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     /**
